A table passed to setTable before a delegate module is in place is silently lost: the delegate set later never hears of it, so it starts without the table the caller already chose. The most recent table given while there is no delegate should reach the next delegate, once, as soon as that delegate is set. The other calls should keep doing nothing until then.

With no delegate, setTable reads a null module, skips its one statement and returns. Nothing records the argument, and setWrapModule only casts and stores the module it receives. For the calls that show a view, dropping the request is reasonable, since there is nothing to show it with and popping it up later would surprise the user. setTable is different: judging by its name and signature, it sets state that later calls probably rely on. The caller gets no sign that the value went nowhere, so it has no reason to send it again.

Take a wrapper with no delegate, a call setTable(t1), then setWrapModule(m). Today m is stored and its setTable is never called. With the change, t1 is kept during the first call, and setWrapModule calls m.setTable(t1) right after storing m. With setTable(t1) followed by setTable(t2) before m arrives, m receives only t2, because each call overwrites the one before it. That suits a setter, where only the last value counts, so a queue of calls would be needless.

I considered remembering every table and replaying it to each new delegate, but that goes too far. A delegate that was present may have moved on to another table by itself, for instance through showBillOrderView, and the wrapper would then push an outdated one into its replacement. Holding only what no delegate has received keeps the behaviour narrow: a table that was forwarded is never repeated. A null argument needs care as well. Today null is forwarded like any other value when a delegate exists, and it may well mean that the table is cleared, so I keep a separate flag instead of treating a null field as nothing pending.

In setWrapModule the cast still comes first, so a module of the wrong type throws before the held table is touched. Passing null leaves the held table waiting for a real delegate. The flag and the reference are reset before the delegate is called, so a nested call cannot deliver the table twice and the wrapper does not hold on to it afterwards. The new delegate is already stored at that moment, so anything it calls back through the wrapper reaches it. I add no locking: these calls probably come from the UI thread, and holding a lock while calling into a module has risks of its own. Whether the real module accepts setTable as early as setWrapModule still has to be checked.

The comments that promise that every void call does nothing without a delegate become false for setTable, so they have to change too. A test with a recording delegate should pin down that the last of two early tables arrives exactly once, that an early null arrives as null, that no setTable call happens when none was made, that a second delegate does not get a table the first already received, and that setWrapModule(null) does not discard a waiting table.

@@ -1,7 +1,8 @@
 /*
  * Forwards every BillOrderViewModule call to a delegate module held in one field, which
- * setWrapModule fills. Until a delegate is set, each void call does nothing and getBillViewSet
- * returns null. Once it is set, each call passes through unchanged with its arguments, and each
+ * setWrapModule fills. Until a delegate is set, each show call does nothing, getBillViewSet
+ * returns null, and setTable keeps its latest table, which the next delegate receives as soon as
+ * it is set. Once it is set, each call passes through unchanged with its arguments, and each
  * showBillOrderView overload reaches the matching overload.
  */
 package com.px.client.module.wrap;
@@ -20,9 +21,17 @@
 
 	/**
 	 * Stays null until setWrapModule stores a delegate. While it is null, every method falls back
-	 * to its default.
+	 * to its default, and setTable holds its argument for the next delegate.
 	 */
 	private BillOrderViewModule wrapModule = null;
+
+	/**
+	 * The latest table passed to setTable while there was no delegate. Only meaningful while
+	 * tablePending is true, because null is a value that a caller may pass too.
+	 */
+	private ClientTable pendingTable = null;
+
+	private boolean tablePending = false;
 
 	private BillOrderViewModule getWrapModule() {
 		return wrapModule;
@@ -34,6 +43,14 @@
 		// BillOrderViewModule. Passing null is accepted and returns the wrapper to its no-delegate
 		// state.
 		this.wrapModule = (BillOrderViewModule) wrapModule;
+		BillOrderViewModule mmodule = getWrapModule();
+		if (mmodule != null && tablePending) {
+			// Cleared before the call, so that the table is handed over only once.
+			ClientTable table = pendingTable;
+			tablePending = false;
+			pendingTable = null;
+			mmodule.setTable(table);
+		}
 	}
 
 	/**
@@ -57,6 +74,10 @@
 		BillOrderViewModule mmodule = getWrapModule();
 		if (mmodule != null) {
 			mmodule.setTable(clientTable);
+		} else {
+			// No delegate yet: setWrapModule passes the table on when one arrives.
+			pendingTable = clientTable;
+			tablePending = true;
 		}
 	}
 
